When the wallet disconnects, only the caller of the most recent operation hears about it. If a signature is waiting and the game then asks for the chain id, a disconnect sends the error to the chain id caller, who already has an answer, and the signature caller waits forever. A disconnect should report the existing 4001 error to every operation still waiting, under its own method name, and to nobody else. Each operation should be answered at most once, so later results are dropped. Requesting accounts must not fail because of the disconnect it performs itself.

The connector keeps one walletConnectCallback and one method for the whole object. Every public call overwrites both fields as its first step, and onDisconnect reads them to decide whom to tell. With only one slot, the connector remembers the call that started last, which is not the same thing as the calls that still wait for an answer.

The result lambdas do not suffer from this in the normal case. Each of them captures its own callback parameter and a local requestMethod, so a wallet result reaches the right caller even if a newer call has started. The disconnect path is the only one that depends on the shared fields, and it goes wrong in two directions: it can miss callers that are waiting, and it can reach a caller that has already been answered.

A concrete sequence shows both. personalSign is called with callback A and waits for the wallet. Then getChainId is called with callback B while the view model holds "0x89", so B receives false, "eth_chainId" and "137" before the method returns. If onDisconnect runs now, the fields hold B and "eth_chainId". B therefore receives a second answer with error set to true and the 4001 JSON, while the disconnect tells A nothing at all.

The second direction needs only one call. sendTransaction succeeds with the string "0xabc", and its callback receives false, "eth_sendTransaction" and "0xabc". Nothing clears the fields afterwards, so a disconnect later in the session calls the same callback with true, "eth_sendTransaction" and "User rejected the request." inside the error. For a transaction that went through, that message is plainly wrong.

What the connector needs is a record per outstanding call. I keep a list of PendingRequest objects, each holding a method name and a callback. An entry is added just before the request goes to the view model, and it is removed either by the result or by the disconnect. Whoever removes the entry is the one who answers, and this gives the rule of at most one answer without a separate flag.

I considered keeping the two fields and setting them to null once a result arrives. That would cure the stale error after a finished transaction, but a newer call would still overwrite an older one that is waiting. It would also need a check that the result being handled belongs to the call in the fields. A map keyed by method name fails as well, because two signatures can be open at once and both would be "personal_sign". A list of distinct objects has neither problem.

PendingRequest is a plain class and not a data class on purpose. Removal from the list then compares by identity, so two calls with the same method and the same callback object remain two separate entries. It also means that equals is never called on a WalletConnectCallback, which is useful because the implementation is probably a proxy supplied by the game engine.

In the first example, the new code leaves only A in the list, because getChainId answers synchronously and never registers. onDisconnect then gives A true, "personal_sign" and the 4001 JSON, and B keeps its single "137". In the second example, the result "0xabc" removes the entry, so the later disconnect finds an empty list and calls nobody. A caller that used the stale error as a general disconnect signal loses it, and that is the behaviour the task asks for.

requestAccounts needs care with ordering. At present it stores its callback, calls ethereumViewModel.disconnect(), sleeps for 1000 milliseconds and then connects. The view model probably notifies the listener on that disconnect, in which case the new caller can get a 4001 error before its connect has even begun. If I registered the entry at the top and that notification came, the entry would be removed and the real connect result would be dropped. So the entry is added after the sleep, immediately before connect, and a notification in that second reaches only calls from the old session.

One risk remains there. If the notification for the deliberate disconnect arrives later than the sleep, it fails the new connect, and the accounts that follow are discarded, whereas today both answers would be delivered. Which thread the SDK uses for the notification still has to be checked, because a notification queued on the thread that is sleeping could arrive that late. I leave the one-second delay as it is, since it exists to let the disconnect settle.

Results and disconnects may come from different threads, so every access to the list is made under its lock. The callbacks themselves run outside the lock, because they are foreign code and may start another request. onDisconnect takes a copy and clears the list before it calls anyone. A request started from inside one of those callbacks is therefore not failed along with the old ones, and the loop cannot feed itself.

The four request methods end in nearly the same lambda, so I move that into sendToWallet, which registers the call, sends it and settles it. The only difference between them is the success data: switchChain and addChain report an empty string, while personalSign and sendTransaction cast the result to String. A small lambda argument expresses that. The cast is evaluated before the entry is removed, so an unexpected result type still throws ClassCastException as it does now, and the call stays pending until a disconnect fails it.

Registering late has a useful effect in addChain too. If parsing the chain info throws, the caller gets the exception and no entry is left behind, whereas today the callback is already stored and a later disconnect would report to it. The method names, the error code, the message text and the parameters sent to the wallet all stay the same. The bridge constructs this class with context, appName and appUrl, and that constructor is untouched.

A test should pin down the two sequences above, plus two open signatures that both receive 4001 in the order they started. It should also deliver a wallet result after the disconnect and assert that the callback is not called again. For requestAccounts, a view model that notifies the listener from within disconnect() should produce only the connect result for the new caller. Because the view model is built in init, such a test probably has to mock its construction, while onDisconnect is public and can be called directly.

@@ -1,11 +1,12 @@
 /*
  * Bridges the Web3Connector calls to the MetaMask Android SDK. Each public call stores its
- * callback and JSON-RPC method name in shared fields. It then builds an EthereumRequest, or starts
- * a connect, and hands it to the EthereumViewModel. Results arrive asynchronously: a RequestError
- * is serialized with Gson and reported with error set to true, while success reports the result
- * string or an empty string. The view model gets this object as its disconnect listener, so
- * onDisconnect can fail the latest call through the stored fields, and only the most recent caller
- * receives that error.
+ * callback and JSON-RPC method name in a pending request of its own, except getChainId, which
+ * answers before it returns. The call then hands an EthereumRequest, or a connect, to the
+ * EthereumViewModel. Results arrive asynchronously: a RequestError is serialized with Gson and
+ * reported with error set to true, while success reports the result string or an empty string.
+ * The view model gets this object as its disconnect listener, so onDisconnect can fail every call
+ * that is still pending. Whichever comes first, result or disconnect, settles a call, and anything
+ * that arrives for it later is dropped.
  */
 package world.iskra.android.unity.plugin.web3
 
@@ -47,15 +48,11 @@
      */
     private val ethereumViewModel: EthereumViewModel
     /**
-     * Callback of the most recent call, kept so onDisconnect can report to it, and null until the
-     * first call.
-     */
-    private var walletConnectCallback: WalletConnectCallback? = null
-    /**
-     * JSON-RPC name of the most recent call. Result lambdas capture it when their call starts, so
-     * a newer call started before the result arrives does not change the name they report.
-     */
-    private var method: String? = null
+     * Calls that still wait for the wallet, oldest first. An entry leaves the list when its result
+     * arrives or when onDisconnect fails it. Both may happen on different threads, so every access
+     * holds the lock of the list.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     /**
      * Serializes RequestError objects into the data string that callbacks receive.
      */
@@ -74,15 +71,14 @@
      * calls back before returning.
      */
     override fun getChainId(callback: WalletConnectCallback) {
-        this.walletConnectCallback = callback
-        method = "eth_chainId"
+        // Never registered as pending, because the answer is given before this method returns.
         // The wallet reports a hex chain id; pass it on in decimal form
         val chainId = BigInteger(
             ethereumViewModel.getChainId().replace("0x", ""), 16
         ).toString()
         // With a reported "0x89", the digits "89" parse as hex to 137, so "137" is sent, while an
         // empty or non-hex value throws NumberFormatException before this line.
-        callback.callback(false, method!!, chainId)
+        callback.callback(false, "eth_chainId", chainId)
     }
 
     /**
@@ -91,30 +87,27 @@
      */
     @Throws(InterruptedException::class)
     override fun requestAccounts(callback: WalletConnectCallback) {
-        this.walletConnectCallback = callback
-        method = "eth_requestAccounts"
-        val requestMethod = method!!
         val dapp = Dapp(name = appName, url = appUrl)
         // Drop any previous session before connecting again
         ethereumViewModel.disconnect()
         // Gives the disconnect a second before connect starts, and the connect result comes back
         // later through the lambda.
         Thread.sleep(1000L)
+        // Registered only now: the disconnect above may reach onDisconnect, which should fail the
+        // calls of the previous session but not this one.
+        val pending = addPending("eth_requestAccounts", callback)
         // A success result is cast to String, so any other type throws ClassCastException inside
         // this lambda.
         ethereumViewModel.connect(dapp) { result ->
             when (result) {
-                is RequestError -> callback.callback(true, requestMethod, gson.toJson(result))
-
-                else -> callback.callback(false, requestMethod, result as String)
+                is RequestError -> finishPending(pending, true, gson.toJson(result))
+
+                else -> finishPending(pending, false, result as String)
             }
         }
     }
 
     override fun switchChain(chainId: String, callback: WalletConnectCallback) {
-        this.walletConnectCallback = callback
-        method = "wallet_switchEthereumChain"
-        val requestMethod = method!!
         // The request takes one object holding the chainId string exactly as the caller passed it,
         // with no conversion.
         val params: List<Any?> = listOf(
@@ -127,18 +120,10 @@
             params = params
         )
         // Success carries no payload, so callers get an empty data string.
-        ethereumViewModel.sendRequest(switchEthereumChainRequest) { result ->
-            when (result) {
-                is RequestError -> callback.callback(true, requestMethod, gson.toJson(result))
-                else -> callback.callback(false, requestMethod, "")
-            }
-        }
+        sendToWallet("wallet_switchEthereumChain", switchEthereumChainRequest, callback) { "" }
     }
 
     override fun addChain(chainInfoStr: String, callback: WalletConnectCallback) {
-        this.walletConnectCallback = callback
-        method = "wallet_addEthereumChain"
-        val requestMethod = method!!
         // Gson returns null for empty input, which makes the field reads below throw
         // NullPointerException.
         val chainInfo = gson.fromJson(chainInfoStr, ChainInfo::class.java)
@@ -162,12 +147,7 @@
             params = params
         )
         // As with switchChain, success reports an empty data string.
-        ethereumViewModel.sendRequest(addEthereumChainRequest) { result ->
-            when (result) {
-                is RequestError -> callback.callback(true, requestMethod, gson.toJson(result))
-                else -> callback.callback(false, requestMethod, "")
-            }
-        }
+        sendToWallet("wallet_addEthereumChain", addEthereumChainRequest, callback) { "" }
     }
 
     override fun personalSign(
@@ -175,10 +155,6 @@
         msg: String,
         callback: WalletConnectCallback
     ) {
-        this.walletConnectCallback = callback
-        method = "personal_sign"
-        val requestMethod = method!!
-
         // The message goes first and the signing address second, so swapping them changes the
         // request.
         val params: List<Any?> = listOf(
@@ -191,13 +167,7 @@
             params = params
         )
         // On success, the wallet's string result is passed back unchanged.
-        ethereumViewModel.sendRequest(signRequest) { result ->
-            when (result) {
-                is RequestError -> callback.callback(true, requestMethod, gson.toJson(result))
-
-                else -> callback.callback(false, requestMethod, result as String)
-            }
-        }
+        sendToWallet("personal_sign", signRequest, callback) { it as String }
     }
 
     override fun sendTransaction(
@@ -207,10 +177,6 @@
         data: String,
         callback: WalletConnectCallback
     ) {
-        this.walletConnectCallback = callback
-        method = "eth_sendTransaction"
-        val requestMethod = method!!
-
         // One transaction object with from, to, data and chainId, and no value or gas fields are
         // included here.
         val params: List<Any?> = listOf(
@@ -226,18 +192,12 @@
             method = EthereumMethod.ETH_SEND_TRANSACTION.value,
             params = params
         )
-        ethereumViewModel.sendRequest(sendTransactionRequest) { result ->
-            when (result) {
-                is RequestError -> callback.callback(true, requestMethod, gson.toJson(result))
-
-                else -> callback.callback(false, requestMethod, result as String)
-            }
-        }
+        sendToWallet("eth_sendTransaction", sendTransactionRequest, callback) { it as String }
     }
 
     /**
      * Adds a chain from the SDK's Network table by its integer id, looking up its name and RPC
-     * URLs, and reports through the two lambdas instead of the stored callback.
+     * URLs, and reports through the two lambdas without registering a pending request.
      */
     private fun addEthereumChain(
         chain: Int,
@@ -295,17 +255,71 @@
 
     /**
      * Called by the view model on disconnect, and reports error code 4001 with the rejection
-     * message for whatever call ran last. It does nothing if no call has stored a callback yet.
+     * message to every call that is still pending, oldest first. It does nothing if no call is
+     * pending.
      */
     override fun onDisconnect() {
+        // The list is emptied before any callback runs, so a call started from inside a callback
+        // is not failed along with the old ones.
+        val interrupted = synchronized(pendingRequests) {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
         val stringError = "User rejected the request."
         val error = RequestError(4001, stringError)
-        if (walletConnectCallback != null) {
-            walletConnectCallback!!.callback(
-                true,
-                method ?: "unknown",
-                gson.toJson(error)
-            )
-        }
-    }
+        interrupted.forEach { pending ->
+            pending.callback.callback(true, pending.method, gson.toJson(error))
+        }
+    }
+
+    /**
+     * Registers the call as pending, sends the request and settles the call with its result.
+     * successData turns a result that is not a RequestError into the data string for the callback.
+     */
+    private fun sendToWallet(
+        method: String,
+        request: EthereumRequest,
+        callback: WalletConnectCallback,
+        successData: (Any?) -> String
+    ) {
+        val pending = addPending(method, callback)
+        ethereumViewModel.sendRequest(request) { result ->
+            when (result) {
+                is RequestError -> finishPending(pending, true, gson.toJson(result))
+
+                else -> finishPending(pending, false, successData(result))
+            }
+        }
+    }
+
+    private fun addPending(method: String, callback: WalletConnectCallback): PendingRequest {
+        val pending = PendingRequest(method, callback)
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Reports to the caller only if the call is still pending, so a result that arrives after
+     * onDisconnect has failed the call is dropped. The callback runs outside the lock.
+     */
+    private fun finishPending(pending: PendingRequest, error: Boolean, data: String) {
+        val wasPending = synchronized(pendingRequests) {
+            pendingRequests.remove(pending)
+        }
+        if (wasPending) {
+            pending.callback.callback(error, pending.method, data)
+        }
+    }
+
+    /**
+     * One call that waits for the wallet. Compared by identity, so two calls with the same method
+     * and callback stay separate entries.
+     */
+    private class PendingRequest(
+        val method: String,
+        val callback: WalletConnectCallback
+    )
 }
